With the ripple turned on, the pressed colors a layout asks for can fail to show. A pressed stroke color has no effect at all, so the border looks the same while the view is held. A pressed color on a view with a transparent fill tints at most the border, so an outlined button gives almost no press feedback. In ripple mode both values should be visible while pressed, across the whole rounded shape, including over see-through fills. Opaque fills without a pressed stroke color, and views with no pressed colors set, should look as they do now.

The ripple path in updateBackground shapes one drawable from solidColor and strokeColor, works out a tint, and wraps the two in a RippleDrawable whose third argument is null. Two of the styled values go wrong there, for different reasons, but the user sees one symptom: a pressed look that was configured and does not appear.

The first cause is simple omission. The only pressed value the ripple path reads is pressedColor, through rippleTint. Nothing in it looks at pressedStrokeColor, and the content handed to the ripple is a single shape with no notion of state. Take strokeColor 0xFFCCCCCC and pressedStrokeColor 0xFFFF0000 with the ripple on: the border is drawn grey at rest and is still that grey, under whatever the ripple adds, while pressed. The red is never used.

The second cause is the null mask. Without a mask layer, the platform clips a ripple against its content, so the tint lands only where the content itself has pixels. With solidColor at Color.TRANSPARENT and pressedColor 0xFF2196F3, rippleTint is correctly the blue, but the interior of the shape has zero alpha and swallows it. Only the border, if there is one, can pick up the tint. A half-transparent fill has a milder form of the same problem, because the tint is weakened by the fill's own alpha.

For the border I give the ripple a stateful content layer when pressedStrokeColor is set: the pressed entry is pressedDrawable, and an empty state set after it falls back to shapeDrawable. The pressed shape keeps solidColor as its fill, deliberately. Filling it with pressedColor, as a background without a ripple would, makes the color jump in at once beneath the ripple and hides the animation that rippleEnabled is there to provide. The ripple owns the fill change and the content owns the border change. In the grey and red example, the pressed shape is now drawn with 0xFFFF0000 for its border.

For the fill I pass a mask: a third GradientDrawable run through applyShape with Color.WHITE for both fill and border. A mask layer is never painted, and only its alpha counts, so any opaque color would do. Going through applyShape matters because the mask then gets the same corners and stroke width as the visible shape, and the tint cannot spill past a rounded corner. A plain ColorDrawable as mask would cover the full rectangle and do just that. With the transparent fill and blue pressedColor above, Color.alpha(solidColor) is 0, the mask is supplied, and the blue covers the whole shape.

I don't want to mask every ripple. With an opaque fill such as 0xFFFFFFFF the alpha is 255, the interior already lets the tint through, and passing null as today leaves that case alone. When pressedColor is still Integer.MAX_VALUE the tint is just solidColor again. A translucent fill would then be painted over itself more strongly under a mask, which would change the look of views that never asked for a pressed color. So the mask applies only when a pressed color is given and the fill is not fully opaque.

Callers will notice some differences, all of them within what is wanted. Translucent fills with a pressed color get a stronger tint than before, since the fill's alpha no longer weakens it. Any state in which the platform draws the ripple's highlight, focus probably among them, benefits from the mask as well. Layouts that already specify a pressed stroke color alongside the ripple start showing it. RoundRelativeLayout and RoundTextView both build this helper and call updateBackground, so they gain the behaviour without being touched.

Rebuilds need some thought because the shapes are long-lived fields. The mask follows the same pattern as the other two: one instance, overwritten by applyShape whenever it is needed. Nothing goes stale if a color or radius changes between calls, because each use of the mask or the pressed shape refills it first. When pressedStrokeColor is unset the content is shapeDrawable itself, exactly the object passed today, so no extra wrapper appears for the common case.

The StateListDrawable at the top of updateBackground is created even when the ripple path ignores it. Now that the ripple content may need a state list of its own, keeping that unused one around would be confusing, so its creation moves into the branch that uses it. The comments on the class, the reusable drawables and the method also have to describe three shapes and the ripple's use of the pressed one.

A test should pin the ripple's layers after updateBackground. A transparent fill with a pressed color yields a layer with id android.R.id.mask, while an opaque fill or an unset pressed color yields none. With a pressed stroke color, the content's current drawable should be pressedDrawable in the pressed state and shapeDrawable otherwise; without one, the content should be shapeDrawable directly. A rendering check on a rounded transparent view would be worth adding too, confirming that the tint reaches the centre and stays out of the corners.

@@ -3,8 +3,9 @@
  * constructor reads fill, stroke, corner radii, pressed colors and flags into public fields, but
  * sets no background itself; that happens only when updateBackground runs, directly or through a
  * setter, since each setter stores one value and then calls it. updateBackground chooses a
- * RippleDrawable over the shape when rippleEnabled is set, otherwise a StateListDrawable with a
- * separate pressed shape, and both paths shape their drawables through applyShape.
+ * RippleDrawable over the shape when rippleEnabled is set, otherwise a StateListDrawable. Both
+ * paths switch to a separate pressed shape when the pressed colors call for one, and both shape
+ * their drawables through applyShape.
  * Integer.MAX_VALUE marks a pressed color that was never set.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,11 +45,13 @@
     public boolean toggleable;
 
     /**
-     * Both drawables are reused on every rebuild; applyShape overwrites their color, corners and
-     * stroke each time.
+     * All three drawables are reused across rebuilds; applyShape overwrites their color, corners
+     * and stroke each time they are needed.
      */
     public final GradientDrawable shapeDrawable = new GradientDrawable();
     public final GradientDrawable pressedDrawable = new GradientDrawable();
+    // Never painted itself; its opaque area only tells the ripple where it may draw.
+    public final GradientDrawable maskDrawable = new GradientDrawable();
     /**
      * Two floats (x and y radius) per corner, in the order top-left, top-right, bottom-right,
      * bottom-left that GradientDrawable.setCornerRadii expects; refilled on every applyShape call.
@@ -135,19 +139,50 @@
     }
 
     /**
-     * A new StateListDrawable is created on every call but used only in the non-ripple branch.
+     * The layer under the ripple. The pressed shape keeps the normal fill, because the ripple
+     * itself paints pressedColor; only the border changes while pressed.
+     */
+    private Drawable createRippleContent() {
+        if (pressedStrokeColor == Integer.MAX_VALUE) {
+            return shapeDrawable;
+        }
+        applyShape(pressedDrawable, solidColor, pressedStrokeColor);
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        // The empty state set matches everything, so it must come last.
+        content.addState(new int[]{}, shapeDrawable);
+        return content;
+    }
+
+    /**
+     * Without a mask the ripple is clipped to the pixels of its content, so a see-through fill
+     * would hide pressedColor. Returns null when the content can serve as the mask, which is the
+     * case for an opaque fill or when no pressed color was set.
+     */
+    private Drawable createRippleMask() {
+        if (pressedColor == Integer.MAX_VALUE || Color.alpha(solidColor) == 255) {
+            return null;
+        }
+        applyShape(maskDrawable, Color.WHITE, Color.WHITE);
+        return maskDrawable;
+    }
+
+    /**
+     * In ripple mode the ripple shows pressedColor and its content shows pressedStrokeColor;
+     * otherwise one pressed shape carries both.
      */
     public void updateBackground() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         if (rippleEnabled) {
             applyShape(shapeDrawable, solidColor, strokeColor);
             // With no pressed color the ripple reuses the fill color, so the press shows no
             // contrasting tint.
             int rippleTint = pressedColor == Integer.MAX_VALUE ? solidColor : pressedColor;
             ColorStateList rippleColor = createStateColorList(solidColor, rippleTint);
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, shapeDrawable, null);
+            RippleDrawable rippleDrawable =
+                    new RippleDrawable(rippleColor, createRippleContent(), createRippleMask());
             view.setBackground(rippleDrawable);
         } else {
+            StateListDrawable stateListDrawable = new StateListDrawable();
             applyShape(shapeDrawable, solidColor, strokeColor);
             // StateListDrawable uses the first entry whose states match, so the not-pressed entry
             // here and the pressed entry below never compete.
